The orders map keeps refreshing every 30 seconds even when it is not on screen. While the driver looks at an order, at another app, or has the phone locked, it keeps fetching orders and rebuilding markers that nobody sees. When the driver comes back, the map shows whatever the last background load produced. It can be almost half a minute old, at exactly the moment the driver is picking the next order. The map should stop refreshing while it is hidden and load fresh orders as soon as it is shown again.

Today the refresh loop is a local Runnable created in onLocationChanged. Each run reads the map's my-location layer, updates coor and DataProvider.cur_pos when it has a fix, calls addItems() and reposts itself on timerHandler with postDelayed(this, 30000). The only thing that ever stops it is onDestroy, which calls timerHandler.removeCallbacksAndMessages(null), or the process kill in onBackPressed.

This screen stays alive under OrderActivity, which the cluster click listener starts. So the loop goes on running while the order screen is in front, and also while the whole app is in the background. Every 30 seconds addItems asks the API for the city and the order list, clears the map and the cluster manager, and rebuilds every marker. All of that work is invisible.

The opposite problem shows when the driver returns. The loop ignores visibility, so the list on screen is as old as the last tick. Take an example: the last load was at second 0, the driver opens an order at second 10 and comes back at second 95. The present code loads at 30, 60 and 90 while the order screen is in front, then shows the second-90 list until the next load at 120. With the new behaviour nothing loads between 10 and 95, a load runs immediately at 95, and the next one follows at 125. Orders that went inactive while the driver was away, which is exactly what the "no longer active" alert in the click listener guards against, are then gone from the map when the driver looks at it.

The fix belongs in the activity lifecycle, since that is what decides whether the map is visible. I plan to keep the runnable in a field instead of a local, so onPause and onResume can reach it. A boolean records whether the screen is currently resumed. onPause clears the flag and calls timerHandler.removeCallbacks(timerRunnable), which cancels the pending tick. onResume sets the flag and, if the loop already exists, removes any pending tick as a precaution. It then calls timerRunnable.run() directly. That loads at once and schedules the next tick 30 seconds later, the same way the first start already works.

I prefer this over reusing callAsynchronousTask. That method builds a java.util.Timer that nothing keeps a reference to, so it could never be cancelled on pause. It also calls addItems from doInBackground, which touches the map off the main thread. The Handler loop already runs on the main thread and can be cancelled by its runnable, so extending it is the smaller and safer move. I leave callAsynchronousTask and RemapOrders alone, because nothing here calls them and removing them is not part of this task.

onLocationChanged needs two adjustments so that the single-loop idea holds. First, a fix can arrive while the screen is paused, since location updates stay registered until the first fix. In that case the loop must not load. It only gets created, and onResume runs it when the driver comes back. Second, the present code calls addItems() directly and then immediately calls timerRunnable.run(), which calls addItems() again. The first fix therefore loads orders twice in a row. A direct addItems() call would also bypass the paused check. So I drop the direct call and let the first run of the loop do the initial load. The camera still moves to the fix at zoom 18 as before, and coor and cur_pos are still set from the fix before the loop reads them.

The second adjustment is a guard. If timerRunnable already exists, onLocationChanged returns after updating the position and does not build another runnable. removeUpdates is called on the first fix, but a callback from the other provider may already be queued, and that would start a second loop. With two loops, removeCallbacks(timerRunnable) in onPause would cancel only the one held in the field, and the other would keep ticking in the background. The guard keeps exactly one loop, which is what makes pausing reliable. The early return uses the same one-line style as the map check at the top of setUpClusterer.

The edge cases need checking. At launch onResume runs before any fix arrives, timerRunnable is still null, and nothing happens. The first fix then finds resumed true and runs the loop, as today. If the first fix comes while paused, the runnable exists but is not run, and the next onResume starts it. If onPause happens right after a tick, the next tick is removed, and nothing can be mid-run because everything here runs on the main thread. onDestroy keeps its removeCallbacksAndMessages(null), which is harmless after onPause and still stops the loop if the screen is destroyed some other way. The process kill in onBackPressed is untouched.

Inside the runnable, `this` is the anonymous Runnable assigned to the field, so postDelayed(this, 30000) keeps posting the same object that onPause removes. Nothing in the runnable body has to change for the pause to work. Only its comment, which says onDestroy is what stops it, needs updating.

Callers are not affected. MainActivity and CancelOrderFragment only start this activity with an Intent, and nothing about the extras, the alert or the GPS dialog changes. The fields coor and or_list keep their names and public visibility. DataProvider still receives or_list on every load and cur_pos whenever the map has a fix, so other screens see the same data as before, just loaded at different moments.

A few comments become false and need updating. The class header says the first fix loads orders through addItems and starts the loop; it should say the loop does the loading and runs only in the foreground. The timerHandler field comment names only onDestroy as the thing that clears it, and it should also name onPause. The comment before the direct run describes an unconditional start, which is no longer true.

A test should check the following. After a fix while resumed, exactly one addItems happens and one tick is pending 30 seconds out. After onPause, no tick is pending, and advancing the handler's clock by 60 seconds causes no load. After onResume, one load happens immediately and one tick is pending again. A second onLocationChanged call does not add another pending tick. A fix delivered between onPause and onResume causes no load until onResume. With a Robolectric-style shadowed looper this can be pinned down by counting API requests.

@@ -2,8 +2,9 @@
  * Shows open orders as clustered markers on a Google map and keeps the set current as the driver
  * moves. setUpClusterer prepares the map, starts GPS and network location updates and places the
  * camera on a last known fix. The first fix in onLocationChanged stores the position in coor and
- * DataProvider.cur_pos, loads orders through addItems and starts a 30 s refresh loop on
- * timerHandler. Tapping a marker checks the order's status through API before opening
+ * DataProvider.cur_pos and starts a 30 s refresh loop on timerHandler that loads orders through
+ * addItems. The loop runs only while the screen is in the foreground and loads again at once when
+ * the screen returns. Tapping a marker checks the order's status through API before opening
  * OrderActivity. mClusterManager must exist before addItems runs, and or_list and the DataProvider
  * singleton carry the order list to other screens.
  */
@@ -74,9 +75,17 @@
 	private MyItem selected_item;
 	private LocationManager locationManager;
 	/**
-	 * Main-thread handler that runs the refresh loop; onDestroy clears it.
+	 * Main-thread handler that runs the refresh loop; onPause and onDestroy clear it.
 	 */
 	private final Handler timerHandler = new Handler();
+	/**
+	 * The refresh loop; created on the first fix and started again by onResume after a pause.
+	 */
+	private Runnable timerRunnable;
+	/**
+	 * True while the screen is in the foreground; the loop only runs then.
+	 */
+	private boolean resumed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		API api = new API(OrdersMapActivity.this);
@@ -280,6 +289,32 @@
 	}
 
 	/**
+	 * Loads orders at once when the screen comes back and restarts the 30 s loop, so the driver
+	 * does not see a list left from before the pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (timerRunnable != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+			timerRunnable.run();
+		}
+	}
+
+	/**
+	 * Stops the refresh loop while another screen or app is in front; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (timerRunnable != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+	}
+
+	/**
 	 * Stops the repeating refresh and the location updates, so the closed screen is not kept.
 	 */
 	@Override
@@ -409,13 +444,16 @@
 				coor = ll;
 				DataProvider dp = DataProvider.getInstance();
 				dp.cur_pos = ll;
-				addItems();
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18));
 			}
 
+			// A fix already queued when updates were removed must not start a second loop, which
+			// onPause could not stop.
+			if (timerRunnable != null) return;
+
 			final DataProvider dp = DataProvider.getInstance();
 
-			final Runnable timerRunnable = new Runnable() {
+			timerRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -430,13 +468,18 @@
 						dp.cur_pos = ll;
 					}
 					addItems();
-					// The runnable reposts itself every 30000 ms (30 s) until onDestroy removes it.
+					// The runnable reposts itself every 30000 ms (30 s) until onPause or onDestroy
+					// removes it.
 					timerHandler.postDelayed(this, 30000);
 				}
 
 			};
 			// Running the loop directly loads once now and schedules the next load 30 s later.
-			timerRunnable.run();
+			// A fix that arrives while the screen is paused only prepares the loop; onResume runs
+			// it.
+			if (resumed) {
+				timerRunnable.run();
+			}
 
 		}
 
